The stat bars in the match statistics list are sometimes wrong or missing. When one team's value dwarfs the other's, the smaller bar shrinks to nothing even though the value is not zero. Negative values produce negative minimum heights. If the background drawable reports no intrinsic height, every bar collapses to zero.

Bars should always reflect the values sensibly:

- A non-zero value should stay visible.
- Scaled values should be rounded rather than cut off.
- Negative values should draw no bar.
- A sensible bar area should be used when the drawable has no height of its own.

The raw numbers shown as text should not change.

Right now the adapter reads the intrinsic height of `stats_background` once in the constructor and stores it in `drawableHeight`. The comment there admits that `getIntrinsicHeight` returns -1 when the drawable has no intrinsic height, and nothing handles that case. In `getView` the two values are copied into `home` and `away`. If the larger one exceeds 25, both are scaled by the float ratio to the maximum and then cast to int, which truncates. Each bar's minimum height is then `drawableHeight * units / 30` in integer arithmetic.

Three separate faults follow from those lines.

The first is truncation. With home 50 and away 1, the maximum is 50, home becomes 25 and away becomes (int) 0.5, which is 0. On a 300 pixel background that gives bars of 250 and 0, so a team that did register one shot, corner or foul gets no bar at all. The truncation also biases every positive scaled value that is not a whole number downward. Home 50 and away 11 gives away (int) 5.5, which is 5.

The second is negative input. Nothing clamps the values. With home -5 and away 3, the maximum is 3, so no scaling happens and home stays -5. The min height becomes 300 * -5 / 30, which is -50, passed straight to `setMinHeight`. Stats should not be negative, but the adapter should not hand a view a negative dimension when they are.

The third is the missing intrinsic height. With `drawableHeight` at -1, a full value of 25 gives -25 / 30, which is 0 in Java integer division. Every bar in the list is flat. That is exactly the case the constructor comment warns about.

I want to restructure the sizing rather than patch each spot inline. The 25 and the 30 are magic numbers repeated in the scaling block and the pixel computation. I will name them `MAX_BAR_UNITS` and `UNITS_PER_BACKGROUND`. The unit conversion becomes a small static `toBarUnits(value, maxValue)`, and the pixel conversion becomes `barHeightFor`. `getView` then computes the maximum once, clamped at zero, and asks for each bar's height.

`toBarUnits` will:

- return 0 for a non-positive value or a non-positive maximum;
- return the value unchanged when the maximum is at most 25, as today;
- otherwise round the scaled value with `Math.round` and raise it to at least one unit.

Keeping the "use as-is up to 25" rule unchanged means the common small-number stats look identical to before.

For the missing height, I considered measuring the parent and sizing bars from the list's own height. But the adapter is asked for views before layout settles, and the bars set minimum heights that themselves feed into measurement, so that would be circular. A density-independent fallback is simpler and predictable. When the intrinsic height is zero or less, the constructor converts a fixed dp value to pixels with `TypedValue.applyDimension` and the display metrics from the same `Context` it already uses. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. I chose 120dp as the fallback bar area. It only matters for a background drawable that has no size, such as a plain shape or colour. I also treat a height of exactly zero as missing, because it would collapse the bars just the same.

I considered keeping the scaling in float all the way down to pixels and rounding at the end. I chose to keep integer units and the existing integer pixel formula instead. For every value that scales to a whole number of units, the pixel result stays byte-for-byte what it was: home 50 and away 10 still gives 25 and 5 units, and 250 and 50 pixels on a 300 pixel background. Changing the pixel formula too would shift heights for stats that were already drawn correctly.

Under the new code, home 50 and away 1 gives 25 units and round(0.5) = 1 unit, so the bars are 250 and 10 pixels. Home 100 and away 1 gives 0.25, which rounds to 0 and is then raised to 1 unit, so the small team still shows a 10 pixel sliver. Home 50 and away 11 now gives 6 units instead of 5, a visible but more honest change. Home -5 and away 3 gives 0 units for home, so a zero min height, and 3 units for away, so 30 pixels. Both 0 and 0 stays at zero bars, because the clamped maximum is 0.

One limit remains in the pixel formula. A single unit is `drawableHeight / 30` in integer math, so a background shorter than 30 pixels still turns one unit into 0 pixels. That is the existing resolution of the bar scale rather than something this change introduces. The text views keep showing `String.valueOf` of the raw `homeValue` and `awayValue`, so negative or large numbers are still displayed as they are. Only the bar sizes move.

Callers are unaffected. `StatsFragment` constructs the adapter with a context and a match and calls `setStats`, and neither signature changes. The constructor only gains the fallback branch, and the header comment needs a mention of the fallback so it stays accurate. Every row still calls `setMinHeight` on both value views, so recycled views never keep a stale height.

A unit test should pin down `toBarUnits`, since it is pure and static:

- (50, 50) → 25 and (10, 50) → 5;
- (1, 50) → 1 and (1, 100) → 1;
- (11, 50) → 6;
- (-5, 3) → 0;
- (0, 0) → 0;
- (20, 20) → 20, showing that values up to 25 pass through untouched.

An instrumentation test could supply a size-less background and check that the bars get a positive height derived from the density.

@@ -1,11 +1,14 @@
 /*
  * Lists the StatItems of one Match. Each row shows the label, both values and both team logos, and
- * sizes the two value views as bars relative to the height of the stats_background drawable.
+ * sizes the two value views as bars relative to the height of the stats_background drawable, or
+ * to a fixed dp height when that drawable has no intrinsic height. A non-zero value always gets a
+ * bar of at least one unit; negative values get no bar.
  * setStats replaces the whole list and notifies the list view.
  */
 package com.galvimex.andfluminense.fragment;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 final class StatsAdapter extends BaseAdapter {
+    /** Largest number of bar units a value is drawn with; larger values are scaled down to it. */
+    private static final int MAX_BAR_UNITS = 25;
+    /** Number of bar units that would fill the whole background height. */
+    private static final int UNITS_PER_BACKGROUND = 30;
+    /** Bar area height in dp used when stats_background has no intrinsic height. */
+    private static final float FALLBACK_BACKGROUND_HEIGHT_DP = 120f;
+
     private Match mMatch;
     private int drawableHeight;
     private List<StatItem> items = new ArrayList<>();
@@ -26,8 +36,13 @@
         this.mMatch = match;
 
         // Read once here; Drawable.getIntrinsicHeight returns -1 when the drawable has no
-        // intrinsic height.
+        // intrinsic height, in which case a fixed dp height is used instead so bars stay visible.
         drawableHeight = context.getResources().getDrawable(R.drawable.stats_background).getIntrinsicHeight();
+        if (drawableHeight <= 0) {
+            drawableHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FALLBACK_BACKGROUND_HEIGHT_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 
     public void setStats(List<StatItem> items) {
@@ -84,23 +99,38 @@
         statViewHolder.homeLogoView.setUrl(TeamImageUrls.getTeamLogoUrl(mMatch.homeTeamId, mMatch.homeTeamLogoKey));
         statViewHolder.awayLogoView.setUrl(TeamImageUrls.getTeamLogoUrl(mMatch.awayTeamId, mMatch.awayTeamLogoKey));
 
-        int home = statItem.homeValue;
-        int away = statItem.awayValue;
+        // Negative values never set the scale, so the maximum is clamped at zero.
+        final int maxValue = Math.max(Math.max(statItem.homeValue, statItem.awayValue), 0);
 
-        // Values of 25 or less are used as they are. With home 50 and away 10, max is 50, so home
-        // becomes 25 and away becomes 5.
-        if (Math.max(home, away) > 25) {
-            // scale both values to at most 25 while keeping their ratio
-            final int max = Math.max(home, away);
-            home = (int) ((1f * home / max) * 25);
-            away = (int) ((1f * away / max) * 25);
-        }
-
-        // Multiplies before dividing in integer math. A value of 25 fills 25/30 of the drawable
-        // height: with a height of 300, the bar is 250.
-        statViewHolder.homeStatView.setMinHeight(drawableHeight * home / 30);
-        statViewHolder.awayStatView.setMinHeight(drawableHeight * away / 30);
+        statViewHolder.homeStatView.setMinHeight(barHeightFor(statItem.homeValue, maxValue));
+        statViewHolder.awayStatView.setMinHeight(barHeightFor(statItem.awayValue, maxValue));
 
         return convertView;
     }
+
+    /**
+     * Converts a stat value into bar units. Values of MAX_BAR_UNITS or less are used as they are
+     * when the larger value is also within that limit. Otherwise both values are scaled to at most
+     * MAX_BAR_UNITS keeping their ratio, rounded, and a positive value keeps at least one unit.
+     * With value 10 and max 50 this gives 5; with value 1 and max 50 it gives 1. Values of zero
+     * or less give 0.
+     */
+    private static int toBarUnits(int value, int maxValue) {
+        if (value <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        if (maxValue <= MAX_BAR_UNITS) {
+            return value;
+        }
+        final int units = Math.round((1f * value / maxValue) * MAX_BAR_UNITS);
+        return Math.max(units, 1);
+    }
+
+    /**
+     * Multiplies before dividing in integer math. MAX_BAR_UNITS fills 25/30 of the background
+     * height: with a height of 300, the bar is 250 and a single unit is 10.
+     */
+    private int barHeightFor(int value, int maxValue) {
+        return drawableHeight * toBarUnits(value, maxValue) / UNITS_PER_BACKGROUND;
+    }
 }
